When a call fails with a failure kind of OTHER and the server sends a readable error body, the callback pulls the server's message out of it and then drops it. It is only logged, and the request's errorEvent is posted with no sign of what the server said. Code in this package that sets up a request has no way to show or record that message. We want an optional way for whoever builds the callback to receive the server's message for such failures. The current behaviour must stay exactly as it is for callers who do not use it.

In `onFailure`, every failure kind except OTHER becomes a `GlobalEvent` that carries the `ANError`, the kind and the request. For OTHER, the callback tries to read the error body with Gson into an `ErrorResponse`. If that works and `errorResponse.error` is set, it logs `errorResponse.toString()` and assigns `errorResponse.error.message` to a local `errorMessage`. That local is scoped to the inner `if` block and nothing ever reads it. The request's `errorEvent` is then posted if there is one. So the one piece of information a user could understand, the server's own explanation, is extracted and then lost. The unused variable suggests the plan was always to do something with it.

The simple idea would be to put the message into the `errorEvent` before posting it, the way `onSuccess` calls `handleResult` on the `successEvent`. I don't know what type `errorEvent` has or whether it has any method that could take a message. Adding one would mean changing types outside this class, and that falls outside this task. A new EventBus event type defined here would not work well either. The class is package-private, so a nested event type could not be subscribed to from other packages. Subscribers would also have to link that event back to the request on their own.

I go for a small listener instead. A package-level interface nested in the class has a single method that receives the `ApiRequest` and the message string. A second constructor takes the request plus a listener. The existing one-argument constructor delegates to it with `null`. The line `new ResponseCallback(config)` in `ErrorNotifier` still compiles and behaves exactly as before. Whoever creates callbacks in this package can opt in by passing a listener. Passing the request along means one listener can serve many requests and still know which call failed.

To make the message reachable, `errorMessage` moves up to the OTHER branch as a variable that starts as `null`. It is set only where the parse succeeded and `errorResponse.error` is non-null. After parsing, and before the `errorEvent` check, the listener is called when it is non-null and the message is non-null. A body that is missing, that is not valid JSON, whose `error` field is absent, or whose message is null leaves `errorMessage` null, so the listener is not called. The listener only ever hears a real server message. Calling it before the post lets it record the text before subscribers react to `errorEvent`. It is also called even when the request has no `errorEvent`, because the two are independent. Failures of kinds other than OTHER stay untouched and still go out only as `GlobalEvent`.

Take an error body that Gson maps to an `ErrorResponse` whose `error.message` is "Album not found". Today the callback logs the response, assigns "Album not found" to an unused local and posts `errorEvent`. With a listener attached, the listener first receives the request and "Album not found", and then `errorEvent` is posted. Now take an OTHER failure whose body is not valid JSON. Today the parse exception is logged and `errorEvent` is posted. With the change the same happens, and the listener is not called because `errorMessage` stays null.

The header comment says an OTHER failure logs the body and then posts the `errorEvent`. That is no longer the whole story, so I add the optional listener step to it. I also add a short comment at the call site saying when the listener is told and why that comes first. The existing comment about `errorEvent` still holds as written.

A test should cover four things. With a listener, a parseable body with a message calls it once, with the same `ApiRequest` and the exact string, before `errorEvent` is posted. An unparseable body and a body without `error` do not call it, but still post `errorEvent`. A non-OTHER kind posts only a `GlobalEvent` and never calls the listener. The one-argument constructor must give the same posts as today with no listener involved.

@@ -2,7 +2,8 @@
  * Receives the outcome of a call made by ErrorNotifier and turns it into EventBus posts. It uses
  * the events stored on the ApiRequest it was built with. A failure of a kind other than OTHER goes
  * out as a GlobalEvent carrying the error, its kind and the request. An OTHER failure logs any
- * parseable error body and then posts the request's errorEvent.
+ * parseable error body, hands the server's error message to an optional listener when there is
+ * one, and then posts the request's errorEvent.
  */
 package com.gallario.android.clients.core.api;
 
@@ -20,10 +21,22 @@
 import org.greenrobot.eventbus.EventBus;
 
 final class ResponseCallback implements ResponseHandler.ResponseCallback<Object> {
+    // Receives the message the server put in the error body of a failure of kind OTHER, together
+    // with the request that failed.
+    interface ErrorMessageListener {
+        void onErrorMessage(ApiRequest request, String message);
+    }
+
     final ApiRequest config;
+    final ErrorMessageListener errorMessageListener;
 
     ResponseCallback(ApiRequest config) {
+        this(config, null);
+    }
+
+    ResponseCallback(ApiRequest config, ErrorMessageListener errorMessageListener) {
         this.config = config;
+        this.errorMessageListener = errorMessageListener;
     }
 
     @Override
@@ -32,6 +45,7 @@
         if (failureKind != ResponseHandler.FailureKind.OTHER) {
             EventBus.getDefault().post(new GlobalEvent(anError, failureKind, config));
         } else {
+            String errorMessage = null;
             if (anError != null && anError.getErrorBody() != null) {
                 ErrorResponse errorResponse = null;
                 // If the body is not valid JSON, the exception is logged and errorResponse stays
@@ -43,8 +57,13 @@
                 }
                 if (errorResponse != null && errorResponse.error != null) {
                     Log.e("ERREUR", errorResponse.toString());
-                    String errorMessage = errorResponse.error.message;
+                    errorMessage = errorResponse.error.message;
                 }
+            }
+            // The listener only hears about a message the server actually sent; it is told before
+            // the errorEvent goes out so it can act first.
+            if (errorMessageListener != null && errorMessage != null) {
+                errorMessageListener.onErrorMessage(config, errorMessage);
             }
             // The errorEvent is posted even when the error body was missing or unparseable. When
             // the request has no errorEvent, nothing is posted.
